GroupsPane works out the group action and the status label twice. getChangedProperties asks getGroupAction and then checks the radio buttons again itself. init computes a status value and then branches on it only to pass that same value on. The outcome should stay the same with each decision made once, so the two copies cannot drift apart.

In getChangedProperties, groupAction is first set from getGroupAction(). Then two separate if blocks overwrite it: CREATE when createGroupButton is selected, then JOIN when joinGroupButton is selected. getGroupAction already checks join first, then create, and falls back to NOP. So the overwrite does nothing. With only Create selected, both routes give "create". With only Join, both give "join". With both selected, the second if wins and gives "join", which is also what getGroupAction returns. With neither, both stay at "nop". The duplicate button checks and the comment that describes them can go, leaving the single call. Then the radio-button mapping exists only in getGroupAction. I keep getGroupAction as the single source, rather than inlining the button checks, because it is package-visible and other code in this package may rely on it.

In init, groupStatus is always one of NOP, OWNER or MEMBER by the time the final block runs. That block tests the value and calls setGroupStatus with the constant it just matched. setGroupStatus already switches on exactly those values and sends anything else to the empty label. So one setGroupStatus(groupStatus) call behaves the same. For a stored group "a" with groupOwner "true", both versions call setGroupStatus(OWNER). For an empty stored group, both call setGroupStatus(NOP).

Callers see no difference. PropertiesFrame still gets the same boolean from getChangedProperties, and updateDetails.groupAction and groupName are filled with the same strings under the same condition. The DELETE override for an empty chosen name comes after the action is chosen, so it still applies. The NOP comment on GroupStatus is no truer than before, since the switch in setGroupStatus has no NOP case and sends that value to its default.

A test should pin the four button combinations in getChangedProperties against a changed name, for example stored "a" and chosen "b". It should expect "create", "join", "join" and "nop", plus "delete" for chosen "". For init it should check that the status label follows the stored group and groupOwner: MEMBER when groupOwner is false, OWNER when it is true, and the empty label when there is no group.

@@ -288,13 +288,7 @@
     } else {
       groupStatus = GroupStatus.MEMBER;
     }
-    if (groupStatus == GroupStatus.OWNER) {
-      setGroupStatus(GroupStatus.OWNER);
-    } else if (groupStatus == GroupStatus.MEMBER) {
-      setGroupStatus(GroupStatus.MEMBER);
-    } else {
-      setGroupStatus(GroupStatus.NOP);
-    }
+    setGroupStatus(groupStatus);
   }
 
   /**
@@ -368,20 +362,11 @@
     } catch (PropertiesBean.NoSuchPropertyException e) {
       logger.warning(e.getMessage());
     }
-    String groupAction;
     // Surrounding spaces are dropped, as when validating.
     String chosenGroupName = getGroup();
 
-    // The value from getGroupAction is then set again from the buttons; join wins when both checks
-    // pass.
-    groupAction = getGroupAction();
-    if (createGroupButton.isSelected()) {
-
-      groupAction = GroupAction.CREATE;
-    }
-    if (joinGroupButton.isSelected()) {
-      groupAction = GroupAction.JOIN;
-    }
+    // Join wins when both buttons are selected, as getGroupAction checks it first.
+    String groupAction = getGroupAction();
 
     // Group name is not the current setting
     if (!group.equals(chosenGroupName)) {
